The daily-activity detail fragments load their background only as part of the initial image setup, and that same step also binds the views. A subclass that learns the itinerary image or video state has changed can only repeat the whole setup. That binds everything again and leaves the earlier image subscription open beside the new one, so the older load may still overwrite the newer picture.

Let subclasses refresh just the background while their view exists, for both video and image activities. Only the latest image load should stay active, and first-time setup should behave as it does now.

The background step lives entirely inside initImage. It asks the view model whether there is a video, lets the view model load the background if so, otherwise calls loadImage when the view is not null, and then calls bindViews whatever happened. For the first pass through a fragment that is fine. The trouble is that loading the background and binding the views cannot be separated, so a subclass that only wants a fresh picture has to accept a full rebind as well.

There is a second cost to repeating initImage. The image subscriber's onSubscribe adds its Disposable to compositeDisposable and keeps no other record of it. The only thing in these lines that cancels it is the clear call in onDestroyView. A second load therefore sits next to the first. Whether the first is still open depends on the stream behind loadImage, which probably does its work away from the main thread, but nothing here guarantees that the older one finishes first. If it emits last, its picture wins.

Take a fragment with no video and a non-null image view. Today, calling initImage twice runs bindViews twice and calls loadImage twice, and with two subscriptions made, compositeDisposable holds two entries. With the new lines, one initImage followed by one reloadImage runs bindViews once, and the second load starts only after the first Disposable has been disposed and taken out, so one image entry remains. With a video, the same sequence calls loadBackgroundImage twice, binds once and adds no image entry at all.

I want the refresh to be a protected function on the base class that takes no argument and uses imageView, because the base already knows which view receives the picture. The video-or-image choice moves into one private helper shared by initImage and reloadImage, so the two paths cannot drift apart. The alternative of a flag on initImage to skip bindViews is worse: initImage is open, so changing its signature could break an override, and a call that initialises without binding reads badly.

To cancel just the previous load I keep its Disposable in a field as well as in compositeDisposable. Clearing the whole composite before each reload would be shorter, but it would also cancel anything else registered there later, which is not what a picture refresh should do. A SerialDisposable placed inside the composite looks tempting, yet clear disposes it for good, and a fragment whose view is created again would then have every new load cancelled on arrival. A plain nullable field has neither problem, and remove on the composite both disposes the entry and drops it.

The cancellation belongs at the start of the shared helper, before the video check. If an activity starts without a video and has one by the time of the refresh, the image load that is still pending must not paint over what the view model puts up. Doing it only when a new image subscription arrives would miss that case, and also the case where the view is null. It does mean that a repeated initImage now cancels the earlier image load too. That is a visible difference for anyone calling it twice, and the one I want; a first call finds the field null and goes on exactly as before.

onDestroyView needs one more line. Clearing the composite disposes the last load, but the new field would still point at it, and through it probably at the subscriber, which holds the ImageView of the destroyed layout. Setting the field to null there avoids keeping that view alive. The text, image and video fragments compile unchanged, since reloadImage is an addition and they need not call it. It should be called only while the view exists, because imageView is likely to read the binding.

A test should pin down three things: that a refresh does not call bindViews, that a second image load leaves the first Disposable disposed while an unrelated entry in the composite survives, and that a switch from no video to video cancels the pending image load and calls loadBackgroundImage. One more check is worth having, that a load started after the view is destroyed and created again is not cancelled at once.

@@ -4,7 +4,9 @@
  * transparency to rootView, in that order. When the activity-scoped view model reports a video,
  * the view model loads the background itself. Otherwise the itinerary image stream is subscribed
  * on the io scheduler and applied on the main thread. Those subscriptions are collected in a
- * CompositeDisposable, which onDestroyView clears along with the binding.
+ * CompositeDisposable, which onDestroyView clears along with the binding. Subclasses can repeat
+ * the background step on its own with reloadImage; each new pass first cancels the image
+ * subscription of the one before.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
@@ -70,8 +72,14 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * Subscription of the latest image load, also held by compositeDisposable. It is kept here
+     * so that a newer load can cancel it without touching anything else registered there.
+     */
+    private var imageLoad: Disposable? = null
+
+    /**
      * Applies each emitted Glide request to the image view and registers its Disposable with the
-     * fragment, so that onDestroyView can cancel a load that is still pending.
+     * fragment, so that onDestroyView or a newer load can cancel one that is still pending.
      */
     private class ImageLoadSubscriber(
         private val imageView: ImageView,
@@ -83,6 +91,7 @@
 
         override fun onSubscribe(d: Disposable) {
             fragment.compositeDisposable.add(d)
+            fragment.imageLoad = d
         }
     }
 
@@ -101,12 +110,28 @@
      * a null view, nothing is loaded; bindViews runs in every case.
      */
     open fun initImage(view: ImageView?) {
+        loadBackground(view)
+        bindViews()
+    }
+
+    /**
+     * Loads the background again without binding the views a second time. Call it only between
+     * onViewCreated and onDestroyView, while imageView can be read.
+     */
+    protected fun reloadImage() {
+        loadBackground(imageView)
+    }
+
+    private fun loadBackground(view: ImageView?) {
+        // Cancelled before the video check, so that a pending image cannot arrive after the view
+        // model has taken over the background.
+        imageLoad?.let { compositeDisposable.remove(it) }
+        imageLoad = null
         if (viewModel.hasVideo()) {
             viewModel.loadBackgroundImage()
         } else if (view != null) {
             loadImage(view)
         }
-        bindViews()
     }
 
     protected fun setupMenu() {
@@ -123,6 +148,8 @@
         // Clearing before super cancels pending image loads so they do not reach the views of a
         // destroyed layout.
         compositeDisposable.clear()
+        // The finished load would otherwise keep the old image view reachable.
+        imageLoad = null
         _binding = null
         super.onDestroyView()
     }
